The text import tests leave several things the pane does on the way to an import unchecked. A first row switched to data is only checked in the preview and never imported. A fixed-width file is only imported after mouse edits and never with the boundaries the file check finds, or into an existing matrix. No test runs a second import in the same document, and none imports the same table once with commas and once with semicolons. The type-switch test never looks at the fixed-width source in between. These cases need pinning so the imported records stay correct.

Each test here drives the import pane the way a user would, and most then read the records back through importedSource and rows. Most of the pane's behaviour is only reached from one path, though. The delimited test unticks the first-row-as-header box and only checks that the preview's column names become "Column 1" to "Column 3". It ticks the box again before OK, so nothing is ever imported with the header line as data. If the header line were dropped from the records while the preview still showed it, no test would notice.

Fixed-width files are imported in one test only, after a series of shift-clicks, drags and ctrl-clicks on the data view. The plain case is never imported: the user opens a fixed-width file, accepts the boundaries the file check finds (0, 8 and 16 for the sales text) and clicks OK. Nor does any fixed-width import go into an existing empty matrix. The target chooser is only exercised with a delimited file.

The target-chooser test covers one import. A matrix with a source is not offered, but that source was made by calling DataImportFactory.createDataImportMatrix directly. No test checks that a matrix created by a real import through the pane then drops out of a second pane's chooser. No test checks that the source manager then holds both sources.

The type-switch test is named for keeping the file and skip count across a type switch. It only checks the delimited source it gets back after switching to fixed width and back to CSV. The fixed-width source in between is never looked at. So if the fixed-width branch dropped the URL or the skip count, the test would still pass, as long as the CSV branch restored them from somewhere.

I want each of these as its own test or assertion, built only from the calls the file already makes. The first new test writes the sales text the delimited test uses, with its title line but without its last data line, and unticks the header box. It then checks that the preview's row 1 (row 0 is the type row) holds "region" and imports into a new matrix. Before this, the file shows only that the preview renames the columns. After it, the records must be region/product, North/Apples and South/Pears in the first two columns. The title line stays skipped and the header line becomes the first record.

With the header line as data, the amount column mixes "amount" with 10 and 20. I don't know what type the file check then gives that column, and the test shouldn't guess. So I compare only the first two columns, through a small helper that keeps the first count values of each row. Setting a type in the preview's type row would also work. But that needs a data type the file never names, and I'd rather not rely on it.

For the second import, the document gets Plan first, so Plan is at index 0 and the first import's new matrix is at index 1. The first pane's chooser must offer exactly the null entry and Plan. After OK, a second pane on another file must offer the same two and nothing more, because the new matrix now has a source. The second import goes into Plan. After that there are still two matrices, the manager's list is the sales source followed by the Plan source, and each matrix reads back its own single record: North with 10, South with 7. The manager's order rests on sources being added in import order. That is probably how the manager keeps them, and the test pins it.

The chooser lookup is currently written inline in the target test: the combo box whose first item is a MatrixEntry. Three tests now need it, so I'll move it into a helper. A second helper lists all of a combo box's items. With it, the existing test's two assertions, one on the first two items and one on a count of 2, become one comparison of the whole list against the null entry and Plan. This tightens the check rather than loosening it: an extra third entry still fails, and the failure message now shows the entire list.

The plain fixed-width test uses the same three-line text as the mouse test. It checks the starts 0, 8 and 16, checks the preview's names region, product and amount, selects Plan and clicks OK. It then expects getMatrices to be exactly Plan, the source's URL to be the file, and the rows North/Apples/10 and South/Pears/20. The trimming of trailing spaces and the Integer amounts match what the mouse test's final assertion shows for the same file. There "Appl" and "es" come back trimmed and 10 and 20 come back as numbers. This test needs no window or pack, because it never maps mouse positions to characters.

In the type-switch test I'll read the source right after selecting FIXED_WIDTH. It must be an XFixedWidthFileDataSource with the first source's URL and a skip count of 2. The comment about switching back to CSV stays true as it is. The new comment only says the source in between keeps the URL and skip count too.

The last test writes one table twice, once joined with commas and once with semicolons. These are the two delimiters the existing tests show the file check picking. Each file is imported in its own document through onDocument. The source's delimiters must equal the one written, the preview names must be region, product and amount, and the records must be North/Apples/10 and South/Pears/20. The lambda captures the loop variable and the path declared inside the loop, and both are effectively final. writeString's default options truncate an existing file, but each file gets its own name anyway, so nothing depends on that. I'm not adding tab or pipe here. The other-delimiter test shows the pipe is a custom delimiter, and I don't know whether the file check recognizes a tab.

Two examples. For "Sales report\nregion;product;amount\nNorth;Apples;10\nSouth;Pears;20\n" with the header box unticked, the code has only a preview assertion. The new test also expects the imported first-two-column rows to be [region, product], [North, Apples], [South, Pears]. For the comma file, "region,product,amount\nNorth,Apples,10\nSouth,Pears,20\n", the delimiters must be "," and the rows [North, Apples, 10], [South, Pears, 20]. The semicolon version must give the same rows with ";" as the delimiter.

The block comment at the top of the file lists what is covered, so it needs the new cases: the header line imported as a record, both delimiters, a second import, and fixed-width boundaries from the file check. No imports change. XFixedWidthFileDataSource, SubxURL, assertTrue and the aggregation manager are all already imported and used. Nothing outside the test class refers to its private helpers, so adding helpers and rewriting one lookup to use them affects nothing else.

@@ -5,7 +5,10 @@
  * runs in a fresh document on the event thread through onDocument. After OK, importedSource and
  * rows read back the matrix's aggregated source and its records, so assertions cover what was
  * imported and not only the preview. Delimited and fixed-width files are covered, as are the
- * choice of target matrix and missing or empty files.
+ * choice of target matrix and missing or empty files. So are a header line imported as a record,
+ * the same table written with either delimiter the file check recognizes, a second import into a
+ * document whose first import filled a matrix, and fixed-width boundaries kept as the file check
+ * finds them.
  */
 package com.sytalin.dataimport.ui.internal.source.text;
 
@@ -131,6 +134,34 @@
     }
 
     /**
+     * With the first row taken as data, the header line is imported as the first record under
+     * generic column names. Only the text columns are compared, because the amount column then
+     * mixes a word with numbers and its type is left to the file check.
+     */
+    @Test
+    void delimitedFileWithoutHeaderRowImportsTheHeaderLineAsARecord() throws Exception
+    {
+        Path file = write("sales.csv", "Sales report\nregion;product;amount\nNorth;Apples;10\nSouth;Pears;20\n");
+        onDocument(frame -> {
+            CreateDataSourcePane pane = createPane(frame);
+            chooseFile(pane, file);
+            widget(pane, CheckBox.class, Messages.getString("Text2DDataSourcePanel.FirstRowAsHeaderTip")).doClick();
+            pane.update();
+            JTable preview = previewTable(pane);
+            assertEquals(List.of("Column 1", "Column 2", "Column 3"), columnNames(preview));
+            // Row 0 holds types, so the header line is now row 1 of the preview.
+            assertEquals("region", preview.getValueAt(1, 0));
+
+            okButton(pane).doClick();
+            // The document had no matrix before, so the import is at index 0.
+            XTwoDimensionalDataAggregatedDataSource source = importedSource(frame.getModel().getMatrices().get(0));
+            // The title line stays skipped; the header line is the first record.
+            assertEquals(List.of(List.of("region", "product"), List.of("North", "Apples"), List.of("South", "Pears")),
+                columns(rows(source), 2));
+        });
+    }
+
+    /**
      * The pane offers a new matrix and Plan, which is empty and has no source. Sales already has a
      * source and is not offered.
      */
@@ -145,13 +176,9 @@
                 XTwoDimensionalDataAggregatedDataSource.cFactory.create(XDelimitedText2DDataSource.cFactory.create()), "Sales");
             CreateDataSourcePane pane = createPane(frame);
             chooseFile(pane, file);
-            // The target chooser is recognized as the combo box whose first item is a MatrixEntry.
-            ComboBox<?> into = findAll(pane, ComboBox.class).stream()
-                .filter(box -> box.getItemCount() > 0 && box.getItemAt(0) instanceof MatrixEntry).findFirst().orElseThrow();
-            // The null entry comes first, ahead of the Plan entry.
-            assertEquals(List.of(new MatrixEntry(null), new MatrixEntry(plan)),
-                List.of(into.getItemAt(0), into.getItemAt(1)));
-            assertEquals(2, into.getItemCount());
+            ComboBox<?> into = targetChooser(pane);
+            // The null entry comes first, ahead of the Plan entry, and nothing else is offered.
+            assertEquals(List.of(new MatrixEntry(null), new MatrixEntry(plan)), entries(into));
             into.setSelectedItem(new MatrixEntry(plan));
             okButton(pane).doClick();
             // Importing into Plan adds no matrix, so the count stays at Plan plus Sales.
@@ -159,6 +186,42 @@
             // The amount stays an Integer here because no type was changed in the preview, and the
             // comma was picked as the delimiter.
             assertEquals(List.of(List.of("North", 10)), rows(importedSource(plan)));
+        });
+    }
+
+    /**
+     * The matrix a first import creates has a source afterwards, so a second pane offers only a
+     * new matrix and Plan again. Each matrix then reads back its own file.
+     */
+    @Test
+    void aMatrixFilledByAnImportIsNoLongerOfferedToTheNextImport() throws Exception
+    {
+        Path sales = write("sales.csv", "region;amount\nNorth;10\n");
+        Path costs = write("costs.csv", "region;cost\nSouth;7\n");
+        onDocument(frame -> {
+            QInternalModel model = (QInternalModel)frame.getModel();
+            QMatrix plan = model.createEmptyMatrix("Plan");
+            CreateDataSourcePane first = createPane(frame);
+            chooseFile(first, sales);
+            assertEquals(List.of(new MatrixEntry(null), new MatrixEntry(plan)), entries(targetChooser(first)));
+            okButton(first).doClick();
+            // Plan was created first at index 0, so the first import is at index 1.
+            QMatrix imported = model.getMatrices().get(1);
+
+            CreateDataSourcePane second = createPane(frame);
+            chooseFile(second, costs);
+            ComboBox<?> into = targetChooser(second);
+            assertEquals(List.of(new MatrixEntry(null), new MatrixEntry(plan)), entries(into));
+            into.setSelectedItem(new MatrixEntry(plan));
+            okButton(second).doClick();
+
+            // The second import went into Plan, so no third matrix exists, and the manager holds
+            // both sources in the order they were imported.
+            assertEquals(2, model.getMatrices().size());
+            assertEquals(List.of(importedSource(imported), importedSource(plan)),
+                XAggregatedDataSourceManager.cFactory.getManager(frame.getModel()).getDataSources());
+            assertEquals(List.of(List.of("North", 10)), rows(importedSource(imported)));
+            assertEquals(List.of(List.of("South", 7)), rows(importedSource(plan)));
         });
     }
 
@@ -228,6 +291,31 @@
         });
     }
 
+    /**
+     * Without any mouse work, the boundaries the file check finds cut the import, and the
+     * fixed-width source can go into an empty matrix as a delimited one can.
+     */
+    @Test
+    void fixedWidthFileImportsIntoAnEmptyMatrixWithTheBoundariesTheFileCheckFinds() throws Exception
+    {
+        Path file = write("sales.txt", "region  product amount\nNorth   Apples  10\nSouth   Pears   20\n");
+        onDocument(frame -> {
+            QMatrix plan = ((QInternalModel)frame.getModel()).createEmptyMatrix("Plan");
+            CreateDataSourcePane pane = createPane(frame);
+            chooseFile(pane, file);
+            assertEquals(List.of(0, 8, 16), starts((XFixedWidthFileDataSource)textPanel(pane).getDataSource()));
+            assertEquals(List.of("region", "product", "amount"), columnNames(previewTable(pane)));
+            targetChooser(pane).setSelectedItem(new MatrixEntry(plan));
+            okButton(pane).doClick();
+
+            // Importing into Plan adds no matrix.
+            assertEquals(List.of(plan), frame.getModel().getMatrices());
+            XTwoDimensionalDataAggregatedDataSource source = importedSource(plan);
+            assertEquals(new SubxURL(file.toFile()), ((XText2DDataSource)source.getDataSource()).getURL());
+            assertEquals(List.of(List.of("North", "Apples", 10), List.of("South", "Pears", 20)), rows(source));
+        });
+    }
+
     @Test
     void aMissingOrEmptyFileCreatesNoMatrix() throws Exception
     {
@@ -267,6 +355,10 @@
             // Switching to fixed width and back to CSV builds a new delimited source that keeps
             // the URL and skip count but resets the delimiters to a comma.
             type.setSelectedItem(Text2DDataSourcePanel.TextType.FIXED_WIDTH);
+            // The fixed-width source in between keeps the URL and skip count as well.
+            XText2DDataSource fixed = textPanel(pane).getDataSource();
+            assertTrue(fixed instanceof XFixedWidthFileDataSource);
+            assertEquals(List.of(first.getURL(), 2), List.of(fixed.getURL(), fixed.getSkipRows()));
             type.setSelectedItem(Text2DDataSourcePanel.TextType.CSV);
             XDelimitedText2DDataSource source = (XDelimitedText2DDataSource)textPanel(pane).getDataSource();
             assertEquals(List.of(first.getURL(), 2, ","), List.of(source.getURL(), source.getSkipRows(), source.getDelimiters()));
@@ -286,6 +378,36 @@
             other.doClick();
             assertEquals(",;", source.getDelimiters());
         });
+    }
+
+    /**
+     * The same table written with commas and with semicolons is previewed and imported alike; the
+     * file check picks the delimiter the file uses.
+     */
+    @Test
+    void theSameTableImportsTheSameRecordsWhateverDelimiterTheFileUses() throws Exception
+    {
+        List<List<String>> lines = List.of(List.of("region", "product", "amount"), List.of("North", "Apples", "10"),
+            List.of("South", "Pears", "20"));
+        for (String delimiter : List.of(",", ";"))
+        {
+            StringBuilder text = new StringBuilder();
+            for (List<String> line : lines)
+            {
+                text.append(String.join(delimiter, line)).append('\n');
+            }
+            Path file = write(delimiter.equals(",") ? "comma.csv" : "semicolon.csv", text.toString());
+            onDocument(frame -> {
+                CreateDataSourcePane pane = createPane(frame);
+                chooseFile(pane, file);
+                assertEquals(delimiter, ((XDelimitedText2DDataSource)textPanel(pane).getDataSource()).getDelimiters());
+                assertEquals(List.of("region", "product", "amount"), columnNames(previewTable(pane)));
+                okButton(pane).doClick();
+                // Each delimiter runs in a fresh document, so the import is at index 0.
+                assertEquals(List.of(List.of("North", "Apples", 10), List.of("South", "Pears", 20)),
+                    rows(importedSource(frame.getModel().getMatrices().get(0))));
+            });
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -375,6 +497,24 @@
         return button(pane, "OK");
     }
 
+    /** The target chooser, recognized as the combo box whose first item is a MatrixEntry. */
+    private static ComboBox<?> targetChooser(Container pane)
+    {
+        return findAll(pane, ComboBox.class).stream()
+            .filter(box -> box.getItemCount() > 0 && box.getItemAt(0) instanceof MatrixEntry).findFirst().orElseThrow();
+    }
+
+    private static List<Object> entries(ComboBox<?> box)
+    {
+        // Every item of the box in its order, so a test sees extra entries as well as missing ones.
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < box.getItemCount(); i++)
+        {
+            entries.add(box.getItemAt(i));
+        }
+        return entries;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends JComponent> T widget(Container pane, Class<T> type, String toolTip)
     {
@@ -404,6 +544,13 @@
         return rows;
     }
 
+    private static List<List<Object>> columns(List<List<Object>> rows, int count)
+    {
+        // Keeps the first count values of each row, for tests that leave the later columns' types
+        // open.
+        return rows.stream().map(row -> row.subList(0, count)).toList();
+    }
+
     private static List<Integer> starts(XFixedWidthFileDataSource source)
     {
         return source.getFields().stream().map(XFixedWidthField::getStart).toList();
